Simplify the home header styling code, which spells out the same view setup twice in several places. The menu icon, the search card's background and stroke colours, the subtitle tooltip's background and icon, and the two banner images each repeat a whole expression or call with only one value changed. A later fix to one copy can easily miss the other, and the two views then drift apart. State each of these rules once. The toolbar must look and behave exactly as it does today, including its fallback colours and its handling of missing image URLs.

The toolbar code has four places where one rule is written out twice. None of them is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement: whoever changes one copy has to notice the other. I want each rule stated once, with no visible change to the screen.

The first place is the menu icon. Both branches of the `getClientType()` check call `imageThree.setImageDrawable` with `ContextCompat.getDrawable(fragment.requireContext(), ...)`, and only the resource id differs. The decision is really about an id, so I let the `if` produce `menuIcon` and make the drawable call once after it. For `"DINING_ANDROID"` the present lines set `R.drawable.ic_hamburger`, and the new lines pick the same id. Any other client type gets `R.drawable.ic_mx_drawer` in both versions. The comment above the check describes that choice and remains true.

The second place is the search card. The background and the stroke each resolve server colour data through `fragment.context?.let { ViewUtils2.getColorFromData(...) }` and then fall back to a default. The two statements differ only in the colour data and the default, which is `initialColor` for the background and `color` for the stroke. A small private function, `colorOrDefault`, takes exactly those two values. I keep the nullable `fragment.context` inside it instead of switching to `requireContext()`, because `requireContext()` throws on a detached fragment, whereas the present expression quietly uses the default.

The fallback has two triggers, and both have to survive: no context, and a null result from `getColorFromData`. With `bgColor` null and a context present, the present comment says the lookup returns null, so the card gets `initialColor`. In the new code the same null passes through the same elvis operator, and the card again gets `initialColor`. The comment that explains this belongs with the rule, so I move its content to the documentation of `colorOrDefault`. The parameter type is `ColorData?`, which the file already imports. Both server fields are probably of that type, since they go to the same argument of `getColorFromData`, and the compiler will confirm it.

The third place is the subtitle tooltip. `modeBg` and `homeHeaderIconFont` each evaluate `!topContainer?.subtitle.isNullOrBlank()` together with the negated `homeHeaderModeTooltipDismissed`. The two views form one tooltip, so they should depend on one value, and a local `showModeTooltip` says that directly. With the subtitle "Change mode" and the dismissed flag false, both conditions are true today, and the shared value is true as well. With a subtitle of only spaces, both are false today, and so is the shared value. The flag is now read once instead of twice, but the two reads sit on consecutive lines, so I expect no observable difference.

The fourth place is the pair of banner images. `shortContainerImage` and `promoImage` each get a Glide load followed by a visibility that depends on `isNullOrBlank()` of the same URL. This pairing matters, because a copy that loads one URL but tests the other would show an empty view or hide a valid image. The private function `loadBannerImage` takes the view and its URL, so load and visibility can no longer refer to different URLs. The two local URL variables then have no further purpose, and I pass the `bannerData` fields directly.

It is tempting to skip the Glide call when the URL is missing, since the view is hidden anyway. I leave the call in place, because loading null also replaces whatever an earlier header put into that view, and dropping the call would be a change of behaviour rather than a simplification. For a null `promoImageUrl`, the present lines issue the load and pass false to `toVisibility`, and the new function does both in the same order. The view parameter is `ImageView`, which Glide's `into` accepts, and this needs one new import.

I considered one general helper that covers colours, icons and images, but these rules share no inputs, so such a helper would need flags and be harder to read than the repetition. I also considered extension functions in a shared utility. Each rule is used only here as far as this change is concerned, and both helpers depend on `fragment`, so private members fit better. The tooltip condition needs no function at all, since both uses are on adjacent lines inside one block.

Nothing changes for the caller. The fragment constructs the binder with itself and hands it to an observer on `_appPrimaryCTAConfig`, and neither the constructor nor the invocation is affected.

A test should pin down the pairs rather than the helpers. It should cover `"DINING_ANDROID"` against another client type, and absent against present colour data for both the card background and its stroke. For the tooltip, it should check that both views agree for a blank subtitle, for a non-blank one and for a dismissed tooltip. For the images, it should supply only one of the two URLs and check that only the matching view is shown, since that case would expose swapped arguments.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.application.services.partner.R
@@ -69,21 +70,9 @@
 
                 // The "DINING_ANDROID" client type gets the hamburger drawable; every other client
                 // type gets the drawer icon.
-                if (ElsaVoManager.getClientType() == "DINING_ANDROID") {
-                    imageThree.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_hamburger
-                        )
-                    )
-                } else {
-                    imageThree.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            fragment.requireContext(),
-                            R.drawable.ic_mx_drawer
-                        )
-                    )
-                }
+                val menuIcon = if (ElsaVoManager.getClientType() == "DINING_ANDROID") R.drawable.ic_hamburger
+                else R.drawable.ic_mx_drawer
+                imageThree.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), menuIcon))
             }
             // The container is hidden here and shown again further down only when homeHeader is
             // non-null.
@@ -111,16 +100,8 @@
         val defaultRadius = 24f
 
         binding.searchBinding.searchCard.apply {
-            // The fallback applies when the context is null or when getColorFromData returns null
-            // for missing data.
-            setCardBackgroundColor(
-                fragment.context?.let {
-                    ViewUtils2.getColorFromData(it, appModeInfo?.searchContainer?.bgColor)
-                } ?: initialColor
-            )
-            strokeColor = fragment.context?.let {
-                ViewUtils2.getColorFromData(it, appModeInfo?.searchContainer?.border?.color)
-            } ?: color
+            setCardBackgroundColor(colorOrDefault(appModeInfo?.searchContainer?.bgColor, initialColor))
+            strokeColor = colorOrDefault(appModeInfo?.searchContainer?.border?.color, color)
             // A server radius is in dp and is converted, e.g. 12 becomes dpFloatToPx(12); without
             // one the radius is 24dp.
             radius = appModeInfo?.searchContainer?.border?.radius?.let { ViewUtils2.dpFloatToPx(it) }
@@ -195,8 +176,10 @@
             subHeaderHitv.setData(topContainer?.subtitle, showShimmer = false)
             // The background and icon are shown only for a non-blank subtitle and only while OrderingStateAndCurlRecorder.homeHeaderModeTooltipDismissed
             // is false.
-            modeBg.visibility = HPViewUtils.toVisibility(!topContainer?.subtitle.isNullOrBlank() && !OrderingStateAndCurlRecorder.homeHeaderModeTooltipDismissed)
-            homeHeaderIconFont.visibility = HPViewUtils.toVisibility(!topContainer?.subtitle.isNullOrBlank() && !OrderingStateAndCurlRecorder.homeHeaderModeTooltipDismissed)
+            val showModeTooltip = !topContainer?.subtitle.isNullOrBlank() &&
+                !OrderingStateAndCurlRecorder.homeHeaderModeTooltipDismissed
+            modeBg.visibility = HPViewUtils.toVisibility(showModeTooltip)
+            homeHeaderIconFont.visibility = HPViewUtils.toVisibility(showModeTooltip)
             HPViewUtils.setTint(homeHeaderIconFont, R.color.bg_color_type11)
             // A tap on the image is forwarded as a click on subHeaderHitv, so both share one
             // handler.
@@ -215,13 +198,8 @@
                 quickAccessCart.visibility = HPViewUtils.toVisibility(false)
             }
 
-            val bannerImageUrl = appModeInfo?.bannerData?.imageUrl
-            val promoImageUrl = appModeInfo?.bannerData?.promoImageUrl
-            // The image load is issued even for a null or blank URL, but the view is then hidden.
-            Glide.with(fragment.requireContext()).load(bannerImageUrl).into(shortContainerImage)
-            shortContainerImage.visibility = HPViewUtils.toVisibility(!bannerImageUrl.isNullOrBlank())
-            Glide.with(fragment.requireContext()).load(promoImageUrl).into(promoImage)
-            promoImage.visibility = HPViewUtils.toVisibility(!promoImageUrl.isNullOrBlank())
+            loadBannerImage(shortContainerImage, appModeInfo?.bannerData?.imageUrl)
+            loadBannerImage(promoImage, appModeInfo?.bannerData?.promoImageUrl)
             // The click passes the loader binding itself as this, along with appModeInfo.
             promoImage.setOnClickListener {
                 fragment.handleExplore(appModeInfo, this)
@@ -271,4 +249,20 @@
         }
     }
 
+    /**
+     * Resolves [colorData], or gives [defaultColor] when the context is null or when
+     * getColorFromData returns null for missing data.
+     */
+    private fun colorOrDefault(colorData: ColorData?, defaultColor: Int): Int =
+        fragment.context?.let { ViewUtils2.getColorFromData(it, colorData) } ?: defaultColor
+
+    /**
+     * Loads [url] into [view]. The load is issued even for a null or blank URL, but the view is
+     * then hidden.
+     */
+    private fun loadBannerImage(view: ImageView, url: String?) {
+        Glide.with(fragment.requireContext()).load(url).into(view)
+        view.visibility = HPViewUtils.toVisibility(!url.isNullOrBlank())
+    }
+
 }
